When a multiview tile handles a player error, the code works out the same facts more than once. It derives the HTTP status and the proxy sign-in answer twice, asks twice whether the status is a refused one, and reads several values it never uses. The search for the tile's playlist and its refusal text is spelled out in the middle of the error cases, which hides their fixed order. Please simplify this error path so each fact is settled once and the cases read plainly. Status texts, recovery choices and the order of the cases must stay exactly as they are.

The error handler tries its cases in a fixed order, so the most useful thing it can offer a reader is a clear view of that order. The HTTP part works against this. It calls `ConnLimitDiagnostics.findHttpStatus(error)` once into `status` for the 407 check, and again into `httpStatus` for the refused-status check. Both calls get the same error, and a reader has to compare them before trusting that the two names mean the same thing.

The proxy sign-in question has the same shape. `isProxyAuthRequired(error)` is asked inside the 407 condition and then again to fill `proxyAuth`. I want one `httpStatus` and one `proxyAuth`, both settled just before the 407 condition. I keep those two names rather than `status`, because they say more and because the code after the refused-status block probably goes on reading them, so it needs no change.

Asking the proxy question up front does not add work on any path. Today, when the status is null or something other than 407, the condition short-circuits and the question is asked just after the block. When the status is 407, it is asked in the condition itself, and asked again if the answer is yes. So every error that gets this far already triggers at least one call, and with the new lines it triggers exactly one. I assume both helpers only inspect the error they are given, which their names and arguments suggest but which is worth a quick check.

The refused-status block is the larger obstacle. It walks the playlists with an explicit iterator, a `while (true)`, a `match` variable and two breaks, then casts the result, then tests it for null. Inside that it asks `isRefusedStatus(httpStatus)` a second time, although the enclosing `if` has already established it. The inner test can never be false unless the answer changes between two calls with the same value, so it only suggests a case that does not exist.

I move the search and the text into a private static method called `refusalMessage`, at the end of the class. The comment in the block already speaks of a message from `refusalMessage`, while the code there calls `ProviderErrors.statusMessage`, so the name fits the existing description and the comment gets a real counterpart. The method takes the tile and compares each playlist id with `currentTile.playlistId`, as the loop does now. It returns null both when no playlist matches and when `statusMessage` has nothing to say, and in both cases the caller falls through to generic recovery, as it does today.

The 407 branch offers a tempting alternative, since it already finds a playlist through `AppState.findPlaylist(multiviewTile.currentTile)`. Using that in the refused-status case would be shorter still. I leave it alone because I have not established that it matches strictly by playlist id; if it applies some other rule, a refused tile could show another playlist's name or a different message. Keeping the id comparison makes this a change of shape only.

Two examples show the equivalence. Take playlists with ids "a", "b" and "c", a tile on "b", and a status of 403, supposing `isRefusedStatus` accepts it. Now the iterator passes "a", stops at "b", computes its provider status, repeats the refused check and hands the text to `stopWithStatus`. With the new method, the loop passes "a", returns the text for "b" directly, and the same text reaches `stopWithStatus`. If the tile's id is "z", `match` ends up null and `message` stays null today; the new loop runs out and returns null, so neither version stops the tile there. For a 407 that is not a proxy sign-in, the condition is true before and after, and the `recoveryPaused` guard still comes first.

Several locals are assigned and never read: `retryDelays`, `httpErrorCodes`, `refusedStatuses`, and the `appState` beside the playlist lookup in the 407 branch. Each one suggests a dependency that is not there. A static method of the same class is called shortly after each of them, so whatever loading those classes does still happens. Without them, the `List` and `Set` imports have no remaining purpose and go too. `Iterator` stays, because the cause-chain scan needs it and I have no reason to touch that loop.

Nothing changes for the rest of the program. `MultiViewTile` creates the listener with `new PlayerErrorListener(this)` and registers it on its player, and neither the constructor nor the callbacks change signature. The new method is private, so it adds nothing for other classes to rely on.

A test should pin the outcomes rather than the structure. A refused status with a matching playlist and a message stops the tile with that text; the same status with no matching playlist, or with a null message, does not stop it there. A 407 without proxy sign-in enters the connection-limit branch, while a proxy 407 skips it and writes the existing log line. With two playlists in the list, the one matching the tile's id must supply the name, wherever it sits.

@@ -23,8 +23,6 @@
 import app.playlist.ProviderStatus;
 
 import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,7 +68,6 @@
                 }
                 if (!multiviewTile.skipMimeCheck) {
                     multiviewTile.skipMimeCheck = true;
-                    Set httpErrorCodes = ErrorMessages2.httpErrorCodes;
                     multiviewTile.setStatusText(ErrorMessages2.playbackErrorMessage(null, MultiViewTile.lookupLabel(multiviewTile.currentTile.playlistId), true));
                     multiviewTile.scheduleStart(multiviewTile.currentTile, 0L, 0L);
                     return;
@@ -79,11 +76,11 @@
                 // error falls through to the HTTP handling below.
                 break;
             }
-            List retryDelays = ConnLimitDiagnostics.retryDelaysMs;
-            Integer status = ConnLimitDiagnostics.findHttpStatus(error);
+            Integer httpStatus = ConnLimitDiagnostics.findHttpStatus(error);
+            boolean proxyAuth = ConnLimitDiagnostics.isProxyAuthRequired(error);
             // A 407 that is not a proxy sign-in takes the connection-limit path. A repeat while
             // recovering is dropped, so only one retry runs at a time.
-            if (status != null && status.intValue() == 407 && !ConnLimitDiagnostics.isProxyAuthRequired(error)) {
+            if (httpStatus != null && httpStatus.intValue() == 407 && !proxyAuth) {
                 if (multiviewTile.recoveryPaused) {
                     return;
                 }
@@ -93,7 +90,6 @@
                 multiviewTile.lastErrorCode = 407;
                 multiviewTile.updateFreezeDetector();
                 HostBlockTracker.INSTANCE.recordResponse(407, multiviewTile.currentTile.url);
-                AppState appState = AppState.INSTANCE;
                 Playlist playlist = AppState.findPlaylist(multiviewTile.currentTile);
                 if (playlist == null) {
                     multiviewTile.handleRecovery(multiviewTile.lastErrorCode);
@@ -121,37 +117,13 @@
                 multiviewTile.backupJob = l4.B_2.x(AppState.scope, s4.d_2.l, null, new ConnectionLimitRetry(multiviewTile.currentTile, playlist, multiviewTile, generation, now, null), 2);
                 return;
             }
-            boolean proxyAuth = ConnLimitDiagnostics.isProxyAuthRequired(error);
             if (proxyAuth) {
                 Log.i("StreamBox", "multiview: tile http 407 from an HTTP proxy (proxy sign-in), not the connection limit");
             }
-            Integer httpStatus = ConnLimitDiagnostics.findHttpStatus(error);
-            // For refused statuses the playlist is looked up again by id. A message from
-            // refusalMessage stops the tile; a missing playlist or a null message falls through to
-            // generic recovery.
+            // For refused statuses a message from refusalMessage stops the tile; a null message
+            // falls through to generic recovery.
             if (ProviderErrors.isRefusedStatus(httpStatus)) {
-                Iterator it = ((Iterable) ((o4.P_2) AppState.playlists).getValue()).iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (Intrinsics.areEqual(((Playlist) match).id, multiviewTile.currentTile.playlistId)) {
-                        break;
-                    }
-                }
-                Playlist playlist = (Playlist) match;
-                String message = null;
-                if (playlist != null) {
-                    Set refusedStatuses = ProviderErrors.refusedStatuses;
-                    ProviderStatus providerStatus = AppState.computeStatus(AppState.INSTANCE, playlist);
-                    String name = playlist.name;
-                    if (ProviderErrors.isRefusedStatus(httpStatus)) {
-                        message = ProviderErrors.statusMessage(providerStatus, name);
-                    }
-                }
+                String message = refusalMessage(multiviewTile);
                 if (message != null) {
                     multiviewTile.stopWithStatus(message);
                     return;
@@ -215,4 +187,17 @@
         multiviewTile.isBusy.setValue(Boolean.TRUE);
         multiviewTile.extraCallback.b(multiviewTile);
     }
+
+    // Looks the tile's playlist up by id and returns the text for its provider status. Null means
+    // that no playlist matches or that the status has no message.
+    private static String refusalMessage(MultiViewTile multiviewTile) {
+        for (Object candidate : (Iterable) ((o4.P_2) AppState.playlists).getValue()) {
+            Playlist playlist = (Playlist) candidate;
+            if (Intrinsics.areEqual(playlist.id, multiviewTile.currentTile.playlistId)) {
+                ProviderStatus providerStatus = AppState.computeStatus(AppState.INSTANCE, playlist);
+                return ProviderErrors.statusMessage(providerStatus, playlist.name);
+            }
+        }
+        return null;
+    }
 }
